The article save dialog decides once, while it is being built, whether to offer the draft choice. An editor that keeps the dialog after the article has gained an id and status 1 still offers a draft save that a freshly built dialog would withhold.

The draft choice should match the article's current state each time the dialog comes on screen. It should also be possible to give an existing dialog another article. If the article reaches that state while the dialog is open, tapping draft should only remove the row: no draft callback, no BS_WRITE_SAVE event.

The rule for the draft row sits in the constructor. Right after super returns, it checks that the article is not null, that its id is not empty and that its status equals 1, and when all three hold it sets mDraftView to GONE. The article parameter is then forgotten. Nothing in the constructor keeps a reference, so the dialog has no means of asking the question again later.

That suits a dialog that is built, used once and thrown away. It does not suit one that outlives a save. A new article starts without an id, so the row stays. Once the user saves it publicly, the object can carry an id and status 1, yet the dialog still holds the answer from before. The row then invites a draft save that the same class would refuse to offer if it were built a moment later.

Take an article with an empty id and status 0. Under the present lines the condition fails at the id, so the row is left alone. Suppose the same object later has id "42" and status 1 and the dialog is opened again: no code looks at it, and the row is still there. With the new lines the content is attached to its window again, the rule is read afresh, all three parts hold, and the row goes to GONE.

The opposite direction matters as well. Today the constructor only ever hides. If a dialog is built for id "42" with status 1 and the editor moves on to a blank article, the row has no way back. So I want the rule to produce a visibility both ways, VISIBLE or GONE, instead of a single step that hides. Handing over null on such a dialog then brings the draft choice back, which agrees with how the constructor treats null now.

I keep the article itself in a field and not a copied boolean. A boolean would freeze the answer just as the constructor does, and every caller would have to remember to refresh it. With the reference, a caller that updates the same object after a save needs no extra call. A caller that replaces the object does need a way to say so, hence a small public setter beside the existing one for the listener. It settles the row immediately, so it also works while the dialog is showing.

The rule moves into one private static method with the sense reversed: a draft is possible when the article is null, or its id is empty, or its status is not 1. That is the exact negation of the present condition and it evaluates in the same order, so a null article is never dereferenced and the status is read only when there is an id. Every article the constructor sees today gets the same row it gets now.

For the moment of re-reading I considered overriding a show method. That depends on how the parent class puts itself on screen, which I would have to check first. The inflated content view is something this class owns, and the platform lets me listen for it being attached to a window. A dialog that is dismissed and shown again probably attaches its content anew each time, and that is precisely when the answer can have gone stale. The listener can be registered in obtainView next to the wiring of the draft row, and it needs no import because View is already in use there.

Order during construction deserves care. obtainView has to run inside the super constructor, since the present code already relies on mDraftView being set when super returns. The new field is therefore still null while obtainView runs. The attach listener only captures the dialog and reads the field when it fires, so registering it that early is harmless. Were it ever to fire before the constructor finishes, it would see null, show the row, and be corrected by the update that follows super. I leave the fields without initializers, because one on mDraftView would wipe what obtainView has stored.

Attachment does not cover everything. The article can change while the dialog is already open, for instance if a save that was started earlier completes behind it. Then the row is on screen and tappable although the rule no longer allows it. I check the rule again in the draft case of onClick, before the type is set and before fromArticleDraftSave is called. If the draft is no longer possible, the row is updated, which hides it, and the method returns.

Returning there also skips the BS_WRITE_SAVE event, and that is deliberate. Logging "draft" would record a save that never happened, and logging "cancel" would claim the user backed out when the dialog is in fact still open. Neither describes what took place, so the honest record is none. The comment above the logEvent call says it runs for every click, which stops being true, so it has to name this exception. The other rows keep their path to the callback and the event.

In destroy I am tempted to null the article alongside mCallbackListener, but I decide against it. With a null article the rule answers that a draft is possible, so a destroyed dialog that is somehow shown again would start offering the draft for an article that has status 1. Today a hidden row stays hidden in that situation. Keeping the reference costs one model object for as long as the dialog itself lives, and I say so in a comment, so that nobody tidies it away.

Since the setter touches a view, it belongs on the main thread, and its documentation says that. The constructor signature and the listener interface need no change, so existing callers go on compiling. What they can notice is the intended difference: a dialog reopened after the article's state has changed shows the row that fits that state, and a late draft tap no longer reaches fromArticleDraftSave.

Tests should pin the rule at its edges: null, an empty id with status 1, id "42" with status 0, and id "42" with status 1, where only the last hides the row. They should then change one article object between two showings and expect the row to follow, and hand over null after an article with status 1 and expect it back. A last case should alter the status while the dialog is open, tap draft, and expect a hidden row, no callback and no event.

@@ -1,8 +1,10 @@
 /*
  * Offers the choice of saving an article as public, private or draft, or cancelling. obtainView
  * wires each row to this dialog, and onClick maps the clicked row to a listener callback and then
- * logs a BS_WRITE_SAVE event with the chosen type. The constructor hides the draft row for an
- * article that already has an id and status 1.
+ * logs a BS_WRITE_SAVE event with the chosen type. The draft row is withheld while the article has
+ * an id and status 1. That is settled when the dialog is built, each time its content comes on
+ * screen, when setArticle hands over an article, and once more when the draft row is tapped. A
+ * draft tap that comes too late is neither passed on nor logged.
  */
 package com.sina.sinablog.customview.dialog;
 
@@ -30,13 +32,18 @@
 
     private View mDraftView;
 
+    /**
+     * The article being saved, or null. The object itself is kept, not a copy of its state, so that
+     * an id or status it gains later is seen the next time the draft row is settled.
+     */
+    private Article mArticle;
+
     public ArticlePublishDialog(Activity context, Article article) {
         super(context);
-        // This reads mDraftView right after super returns, so obtainView must already have run by
-        // then. A null article or an empty id keeps the draft row visible.
-        if (article != null && !TextUtils.isEmpty(article.getArticle_id()) && article.getArticle_status() == 1) {
-            mDraftView.setVisibility(View.GONE);
-        }
+        mArticle = article;
+        // This uses mDraftView right after super returns, so obtainView must already have run by
+        // then.
+        updateDraftRow();
     }
 
     @Override
@@ -46,6 +53,8 @@
 
     @Override
     public void destroy() {
+        // mArticle is kept on purpose. Without it the draft row would come back for an article with
+        // status 1 if the dialog were shown again.
         mCallbackListener = null;
         super.destroy();
     }
@@ -76,12 +85,42 @@
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_layout_article, null);
         mDraftView = v.findViewById(R.id.layout_article_draft_save);
         mDraftView.setOnClickListener(ArticlePublishDialog.this);
+        // The article may have been saved since the dialog was last on screen, so the draft row is
+        // settled again each time this content is attached to a window.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+                updateDraftRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                // Nothing to settle while the dialog is off screen.
+            }
+        });
         // The public, private and cancel rows are not kept in fields because nothing changes them
         // after they are wired.
         v.findViewById(R.id.layout_article_public_save).setOnClickListener(ArticlePublishDialog.this);
         v.findViewById(R.id.layout_article_private_save).setOnClickListener(ArticlePublishDialog.this);
         v.findViewById(R.id.cancel).setOnClickListener(ArticlePublishDialog.this);
         return v;
+    }
+
+    /**
+     * Tells whether a draft save may be offered for the article. A null article, an empty id or any
+     * status other than 1 allows it.
+     */
+    private static boolean canSaveAsDraft(Article article) {
+        return article == null
+                || TextUtils.isEmpty(article.getArticle_id())
+                || article.getArticle_status() != 1;
+    }
+
+    /**
+     * Shows or hides the draft row to match the present state of the article.
+     */
+    private void updateDraftRow() {
+        mDraftView.setVisibility(canSaveAsDraft(mArticle) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +131,12 @@
 
         switch (id) {
             case R.id.layout_article_draft_save:
+                if (!canSaveAsDraft(mArticle)) {
+                    // The article changed while the dialog was open. Nothing was chosen, so the row
+                    // is taken away and the dialog waits for another tap.
+                    updateDraftRow();
+                    return;
+                }
                 type = "draft";
                 fromArticleDraftSave();
                 break;
@@ -107,8 +152,8 @@
                 cancel();
                 break;
         }
-        // Runs after the callback for every click. For example, tapping the private row calls
-        // fromArticlePrivateSave and then logs type private.
+        // Runs after the callback for every click, except a draft tap that came too late. For
+        // example, tapping the private row calls fromArticlePrivateSave and then logs type private.
         BlogApplication.logger.logEvent("", "", "BS_WRITE_SAVE",new String[][]{{"type",type}});
     }
 
@@ -116,6 +161,17 @@
         mCallbackListener = listener;
     }
 
+    /**
+     * Makes the dialog offer the choices that fit the given article, which may be null for a new
+     * one. The draft row changes at once, also while the dialog is showing, so call this on the
+     * main thread. It is not needed when the article already held by the dialog is updated in place
+     * before the dialog is shown again.
+     */
+    public void setArticle(Article article) {
+        mArticle = article;
+        updateDraftRow();
+    }
+
     @Override
     public void applyTheme(int mode) {
 
